In the attachment list of the issue creation screen, the picture at the start of a row can belong to a different file. Rows are recycled between image files and other files, so a thumbnail that finishes loading late can land on top of the type icon of a document. A row reused for another image can also keep the previous file's thumbnail until the new one arrives. Each row should only ever show the thumbnail or icon of its own file, because people use it to decide which attachment to delete.

The fault is in how onBindViewHolder fills holder.image. For an image file it hands the view to ImageLoader.displayImage with the thumbnail or the file path, and for any other file it calls setImageResource with a type icon. Both branches write to the same ImageView, and the adapter has no view types, so RecyclerView is free to give a holder that last showed an image to a document, and the reverse.

That matters because displayImage probably works asynchronously, as image loaders normally do when they decode a file at a requested size. The second branch sets a resource directly on the view and tells the loader nothing. If a load is still pending when the holder is bound to a document, nothing in this adapter stops the load from finishing later and replacing the icon.

Take a holder bound to shot.png, whose thumbnail is still loading, and then rebound to report.pdf. Today the name becomes report.pdf and the icon for that name is set, but when the load for shot.png completes, the screenshot appears beside report.pdf. The row then stays wrong until something binds it again. With the new lines shot.png has the view type VIEW_TYPE_THUMBNAIL and report.pdf has VIEW_TYPE_ICON, so RecyclerView never offers the first holder to the second file. A late load can only reach a view that is reserved for thumbnails.

The most direct alternative is to cancel the pending load before setting the icon. The only loader call this adapter makes is displayImage, and I would have to check whether ImageLoader offers any way to cancel. Going around it to the underlying image library would tie the adapter to a detail that ImageLoader presumably exists to hide. Separate view types solve the problem with what RecyclerView already provides, and they need no cooperation from the loader.

Both types inflate the same layout, because the rows look alike and differ only in what fills the image. The viewType parameter therefore still has no effect in onCreateViewHolder, and I want a comment there so that nobody takes this for an oversight. VIEW_TYPE_ICON is 0, which is also the value RecyclerView.Adapter returns by default, so only image rows get a new type.

View types do not cover a holder that moves from one image to another. If it showed a.png and is rebound to b.png, the present code just calls displayImage again, and whether the old picture disappears in the meantime depends on the loader. I prefer to settle that here. The holder remembers the source of its last thumbnail in thumbnailSource, and bindThumbnail clears the drawable when the new source differs. The row for b.png is then blank for a moment instead of showing a.png. A late result for a.png is a matter for the loader, which probably drops an older request when the same view gets a new one.

Clearing on every bind would be simpler, but it would hurt during uploads. The bound data carries a progress value, so the owner probably rebinds a row many times while its file uploads, and an unconditional clear could make the thumbnail blink each time. When the source is equal, bindThumbnail leaves the drawable alone and still calls displayImage, so a load that failed earlier gets another chance on the next bind. A new holder has a null thumbnailSource and is not cleared either, which keeps any default image the layout may define. The clear has to come before displayImage, because a loader that answers at once from memory would otherwise have its result wiped.

I keep the remembered source in a field of the holder and not in the tag of the ImageView, since image libraries often use that tag for their own request. The field is typed Any? because it is only ever compared for equality. Icon holders never set it, so for them it stays null.

In onBindViewHolder the branch should follow holder.itemViewType and not ask FileUtils.isImageFile a second time. The file name check then lives only in getItemViewType, and binding cannot disagree with the pool the holder came from. If a position later holds a different kind of file, RecyclerView asks for the type again after a notify call and picks a matching holder. Nothing changes for the activity, which builds the adapter and calls setDatas(uploadFiles) as before, and the loader still receives the same source and the 100 by 100 size.

A test should pin down that shot.png and report.pdf yield different view types and that two image files share one. It should also bind one thumbnail holder to a.png and then to b.png, with a loader that has not answered yet, and check that the drawable is null after the second bind. Binding a.png twice should keep the drawable. Such a test must obtain its holders through createViewHolder, because that method records the view type, while a holder taken straight from onCreateViewHolder has none and would fall into the icon branch.

@@ -3,6 +3,8 @@
  * icon, the name, the formatted size and the upload state for each. Taps on the info area, the
  * re-upload text and the delete icon become adapter positions, and each goes to its own callback.
  * The owner swaps the list through setDatas and then has to notify the adapter itself.
+ * Rows with a thumbnail and rows with a type icon have separate view types, so a thumbnail that
+ * finishes loading late cannot replace the icon of another file.
  */
 package prof.wang.adapter
 
@@ -31,6 +33,18 @@
         private val deleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<IssueCreateFileAttachmentAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * The image view holds a static icon chosen from the file name.
+         */
+        const val VIEW_TYPE_ICON = 0
+
+        /**
+         * The image view is filled by ImageLoader, possibly some time after the bind.
+         */
+        const val VIEW_TYPE_THUMBNAIL = 1
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.pw_issue_create_attachment_file_image_iv)
         val fileName: TextView = itemView.findViewById(R.id.pw_issue_create_attachment_file_name_tv)
@@ -38,6 +52,13 @@
         val status: TextView = itemView.findViewById(R.id.pw_issue_create_attachment_upload_status_tv)
         val reUpload: TextView = itemView.findViewById(R.id.pw_issue_create_attachment_re_upload_tv)
         val delete: ImageView = itemView.findViewById(R.id.pw_issue_create_attachment_upload_cancel_iv)
+
+        /**
+         * Source of the thumbnail last requested for this holder, or null if there was none. It is
+         * only compared for equality. It is not kept in the tag of the image view, because image
+         * libraries may use that tag themselves.
+         */
+        var thumbnailSource: Any? = null
     }
 
     /**
@@ -49,6 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Both view types use the same layout. The type only keeps their holders in separate pools.
         val view = LayoutInflater.from(context).inflate(R.layout.pw_rv_issue_create_attachment_file_item, parent, false)
         val holder = ItemViewHolder(view)
         // Listeners are attached once per holder and read the position on each tap. A NO_POSITION
@@ -69,10 +91,10 @@
         val data = datas[position]
         holder.fileName.text = data.fileName
         holder.fileSize.text = FileUtils.formatFileSize(data.fileSize)
-        // Image files use the stored thumbnail, or the file path when thumbNail is null, loaded at
-        // 100 by 100. Other files get a static icon chosen from the file name.
-        if (FileUtils.isImageFile(data.fileName)) {
-            ImageLoader.displayImage(context, data.thumbNail ?: data.filePath, holder.image, 100, 100)
+        // Image files get a thumbnail, other files a static icon chosen from the file name. The
+        // branch follows the view type, so an icon is never set on a view with a pending load.
+        if (holder.itemViewType == VIEW_TYPE_THUMBNAIL) {
+            bindThumbnail(holder, data)
         } else {
             holder.image.setImageResource(IssueLogItemData.getImageResFromName(data.fileName))
         }
@@ -92,5 +114,22 @@
         }
     }
 
+    /**
+     * Loads the stored thumbnail, or the file path when thumbNail is null, at 100 by 100.
+     */
+    private fun bindThumbnail(holder: ItemViewHolder, data: UploadAttachmentFileData) {
+        val source = data.thumbNail ?: data.filePath
+        // A recycled holder may still show another file's thumbnail, so that one is cleared before
+        // the load starts. With the same source it stays, or each progress update would blink.
+        if (holder.thumbnailSource != null && holder.thumbnailSource != source) {
+            holder.image.setImageDrawable(null)
+        }
+        holder.thumbnailSource = source
+        ImageLoader.displayImage(context, source, holder.image, 100, 100)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+            if (FileUtils.isImageFile(datas[position].fileName)) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_ICON
+
     override fun getItemCount(): Int = datas.size
 }
